A screen hosted through CommonFragParams fixes its title buttons once and for all: each button is shown from the start and stays for the life of the screen. A form can't hold back its confirm button until there is something to confirm, or take it away after use. I want a title button to be able to start hidden, and the running screen to show or hide it by tag id, in its usual place. The choice must survive the screen being recreated, and a hidden button must never trigger its action. Existing callers should see no difference.

Title buttons are described before the screen starts and then forgotten. The loop in onCreate hands each view to addLeftTitleButton or addRightTitleButton according to btn.isLeft, and goes on to the next one. The activity's own fields are params and curFrag, so no handle on a button remains once the loop is over. TitleBtn carries a tag, a text, an image and a side, but nothing about whether the button should be seen.

That hurts most where the button belongs to a form. I know that MyOpportunitiesActivity builds a TitleBtn with R.drawable.icon_confirm for PostSupplyDemandFrag, and that its code casts the context to CommonFragActivity and calls getCurFrag. So code working with the hosted fragment already reaches the activity, and a method on the activity is a natural place for this control.

I start with the description. TitleBtn gets a public hidden field, false unless someone sets it, and its constructor keeps its four parameters. Every present new TitleBtn call therefore compiles and still yields a visible button. For callers that go through the params I add addHiddenTitleBtn, which calls addTitleBtn and then marks the entry just appended. The lazy creation of the list and the call order stay in one method that way.

A fifth constructor parameter would be the obvious alternative, but it would either break the existing calls or need a second constructor with two neighbouring booleans that are easy to swap. A named method reads better at the call site, and the plain field serves callers that build a TitleBtn themselves.

At run time the state is a list of hidden tag ids, hiddenTags, plus the created views in titleBtnViews, in the same order as params.titleBtns. I could write the current state back into TitleBtn.hidden, but params comes out of the intent and describes how the screen starts. Changing it would blur the initial description with the present state, and I would not trust such a change to come back after the process is killed.

So the current state goes into the saved instance state. onSaveInstanceState stores a copy of hiddenTags under its own key, and readHiddenTags prefers that list whenever it is there. Only without it does it fall back to the hidden flags of the params. An empty saved list is a real answer, meaning that everything is shown, so the test is for null and not for emptiness. Otherwise a button that had been revealed would vanish again on rotation.

Timing matters here. On a restore, super.onCreate brings back the saved fragment, and that fragment's own onCreate may already ask for a button to be shown. I therefore read the hidden tags right after params and before super.onCreate. A call arriving that early changes hiddenTags while titleBtnViews is still empty, and the loop in onCreate later gives each new view the visibility recorded there. Reading the tags afterwards would silently overwrite the fragment's request.

A hidden view is GONE rather than INVISIBLE, so it leaves no gap of its own in the title bar. It stays attached where it was added, so showing it again puts it back in its place among its neighbours. Removing and adding the view again would probably append it at the end, and would depend on the base class offering a way to remove one. The base may wrap the view in a container with some spacing of its own; that still has to be checked on a device.

Take a confirm button with tag 7 on the right, with a null text and an icon. With addTitleBtn(7, false, null, icon) the present loop reaches addRightTitleButton(view, 7) and the button is on screen, with no call on this activity to take it off. The same call under the new code leaves hidden false, so hiddenTags is empty and the view is set to VISIBLE, which is the same picture as before.

With addHiddenTitleBtn(7, false, null, icon), hiddenTags starts as [7] and the view becomes GONE straight after it is added. setTitleBtnVisible(7, true) empties the list and makes the view VISIBLE. If the screen is then recreated, the saved list is empty, the flag in the params is not consulted, and the button is still there. Hiding it again before the recreation would save [7] instead, and it would come back hidden.

Tags are the identity, as they already are for clicks. If two buttons share a tag, both follow the same setting, and one hidden flag among them hides both at the start. A tag that no button of the params carries is ignored, and isTitleBtnVisible answers false for it. Since hiddenTags is a list of Integer, removal has to pass an Integer object; a bare int would pick the overload that takes an index, and tag 7 would throw on a short list.

onTitleClicked needs a small guard too. A view that is GONE takes no new touches, but a tap already under way when the button is hidden could still be delivered, and today any tag other than TAG_BACK and TAG_CLOSE goes to params.runnable when there is one. The guard drops a click whose tag is hidden. It leaves TAG_BACK and TAG_CLOSE out, so even a params button that reuses one of those tags cannot block the way off the screen. For callers that hide nothing, the list is empty and the guard never fires.

I limit this to visibility. Enabling and disabling would be a close cousin, but a plain icon has no disabled look unless its drawable supplies one, so it would need a decision about appearance that this change does not have to make. Changing a button's text is a separate matter as well, because it depends on what kind of view the button is.

Tests should pin down that a button added the old way is visible, that one added hidden is GONE and appears after setTitleBtnVisible, and that both a revealed and a re-hidden button keep their state across recreation. They should also cover a restored fragment calling setTitleBtnVisible from its own onCreate, two buttons sharing a tag, an unknown tag, and onTitleClicked with a hidden tag leaving the runnable untouched while TAG_BACK still gets through.

@@ -4,7 +4,9 @@
  * fragment, made by fragCreator if set, else instantiated from clsFrag. Clicks on title buttons
  * other than back and close go to the params' runnable, and activity results started on this
  * screen are passed on to the hosted fragment. Because the whole params object travels in the
- * intent, everything in it, creator and runnable included, must be serializable.
+ * intent, everything in it, creator and runnable included, must be serializable. Title buttons can
+ * start hidden and be shown or hidden by tag id while the screen runs; which ones are hidden is
+ * kept in the saved instance state, not in the params.
  */
 package com.dratera.afrag;
 
@@ -58,6 +60,11 @@
 		public String text;
 		public int imgRes;
 		public boolean isLeft;
+		/**
+		 * True to start with the button hidden; {@link CommonFragActivity#setTitleBtnVisible}
+		 * shows it later. Only the start state: the running screen never writes it.
+		 */
+		public boolean hidden;
 
 		public TitleBtn(int tagId, String text, int imgRes, boolean isLeft) {
 			this.tagId = tagId;
@@ -87,6 +94,15 @@
 			}
 			titleBtns.add(new TitleBtn(tagId, text, imgRes, isLeft));
 		}
+
+		/**
+		 * Same as addTitleBtn, but the button stays hidden until the running screen is told to
+		 * show it with {@link CommonFragActivity#setTitleBtnVisible}.
+		 */
+		public void addHiddenTitleBtn(int tagId, boolean isLeft, String text, int imgRes) {
+			addTitleBtn(tagId, isLeft, text, imgRes);
+			titleBtns.get(titleBtns.size() - 1).hidden = true;
+		}
 	}
 
 	public static Intent createIntent(Context context, CommonFragParams params) {
@@ -108,9 +124,22 @@
 	private CommonFragParams params;
 	private Fragment curFrag;
 
+	/**
+	 * Key of the hidden tag ids in the saved instance state.
+	 */
+	private static final String STATE_HIDDEN_TAGS = "common_frag_hidden_tags";
+
+	// Tag ids of the title buttons that are hidden now, each at most once.
+	private final ArrayList<Integer> hiddenTags = new ArrayList<Integer>();
+	// Views of params.titleBtns in the same order; empty until onCreate has made them.
+	private final ArrayList<View> titleBtnViews = new ArrayList<View>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		params = (CommonFragParams) getIntent().getSerializableExtra(KEY_PARAMS);
+		// Before super.onCreate: a restored fragment is created in there and may already show or
+		// hide a button, which must not be overwritten afterwards.
+		readHiddenTags(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// With no params there is nothing to show, so the screen closes at once; onTitleClicked
 		// and getGAName still check params for null.
@@ -132,6 +161,8 @@
 				} else {
 					addRightTitleButton(view, btn.tagId);
 				}
+				view.setVisibility(hiddenTags.contains(btn.tagId) ? View.GONE : View.VISIBLE);
+				titleBtnViews.add(view);
 			}
 		}
 		// On a restore the fragment manager has re-added the saved fragment, so it is looked up
@@ -151,6 +182,74 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later changes on this screen do not reach the saved state.
+		outState.putIntegerArrayList(STATE_HIDDEN_TAGS, new ArrayList<Integer>(hiddenTags));
+	}
+
+	private void readHiddenTags(Bundle savedInstanceState) {
+		// A saved list wins even when it is empty: then every button had been shown.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TAGS);
+			if (saved != null) {
+				hiddenTags.addAll(saved);
+				return;
+			}
+		}
+		if (params == null || params.titleBtns == null) {
+			return;
+		}
+		for (TitleBtn btn : params.titleBtns) {
+			if (btn.hidden && !hiddenTags.contains(btn.tagId)) {
+				hiddenTags.add(btn.tagId);
+			}
+		}
+	}
+
+	private boolean hasTitleBtn(int tagId) {
+		if (params == null || params.titleBtns == null) {
+			return false;
+		}
+		for (TitleBtn btn : params.titleBtns) {
+			if (btn.tagId == tagId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows or hides the title buttons of the params that have this tag id; a shown button is back
+	 * in its old place. The choice survives a restore of the screen. A tag id that no button of
+	 * the params has is ignored. Call it on the UI thread.
+	 */
+	public void setTitleBtnVisible(int tagId, boolean visible) {
+		if (!hasTitleBtn(tagId)) {
+			return;
+		}
+		// An Integer object, because remove(int) would take it for an index.
+		Integer tag = Integer.valueOf(tagId);
+		hiddenTags.remove(tag);
+		if (!visible) {
+			hiddenTags.add(tag);
+		}
+		// Without views yet only hiddenTags changes, and onCreate applies it to the new views.
+		for (int i = 0; i < titleBtnViews.size(); i++) {
+			if (params.titleBtns.get(i).tagId == tagId) {
+				titleBtnViews.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Whether the params have a title button with this tag id and it is not hidden now.
+	 */
+	public boolean isTitleBtnVisible(int tagId) {
+		return hasTitleBtn(tagId) && !hiddenTags.contains(tagId);
+	}
+
 	private View createTitleButton(TitleBtn btn) {
 		// Text takes precedence: a button with text becomes a round text button and imgRes is
 		// ignored; otherwise imgRes is shown centred with 10 px of padding on each side.
@@ -186,6 +285,10 @@
 
 	@Override
 	public void onTitleClicked(View view, int tagId) {
+		// A tap already under way when its button is hidden can still arrive here; it is dropped.
+		if (tagId != TAG_BACK && tagId != TAG_CLOSE && hiddenTags.contains(tagId)) {
+			return;
+		}
 		// Back and close always reach the base, so they finish the screen even when a runnable is
 		// set; every other tag goes only to the runnable, or to the base when there is none.
 		if (params != null && params.runnable != null && tagId != TAG_BACK && tagId != TAG_CLOSE) {
